The failure checks in the request tests are weaker than they read. A failure is asserted by reading the latest toast, which may be left over from an earlier step that showed the same text. Only one reply type is checked to be absent, although the comments say a failure reaches only the toast. The network-error case reads the reply list twice, so its second check is always true. The web-pay case cannot tell an error message from a String reply. Every failure should prove it is new and posted nothing, and refused calls should be shown to leave no trace.

Today the test collects every object posted on any of the screen buses into got. reply(type) settles, scans got for the last instance of the type, clears got and returns that instance. Failures are checked by pairing assertNull(reply(SomeType.class)) with assertEquals(message, toast()). toast() is only ShadowToast.getTextOfLatestToast(), so it proves nothing about when that toast was shown.

That pairing has two gaps. First, the latest toast may be stale. If a call that should fail shows no toast at all, toast() still returns whatever an earlier step left behind. That matters whenever a message repeats within a test. "请先登录" already appears in more than one test, and checks like "the old password is now refused" would repeat "密码错误" within the account test. Second, the null check looks at one type only. The comments claim more: "the failure only reaches the toast" and "only the toast reports it". A wrong login that posted a String or some other event would still pass, because only User is checked.

There is a plainer bug in the network-error case. It calls reply(RetrofitError.class) and then reply(MainInfoList.class). The first call clears got, so the second scans an empty list and returns null whatever Home posted. The assertion that the screen got no MainInfoList is therefore vacuous.

The web-pay case has a related weakness. The collect() subscriber puts onSuccess data and _onError messages into the same got list, and the paid-order check reads reply(String.class). A String posted as data and a message delivered as an error look identical. Nothing shows that the error path was taken, or that no PayDataAliPayDomain arrived.

I want to split the reply helper into pieces. settled() settles, copies got, clears it, records the current toast count in a new toastsSeen field and returns the copy. last(posted, type) is the old scan, unchanged: later matches win, and the result is null if none match. reply(type) then becomes last(settled(), type), with the same result as before for every existing caller.

On top of these, failure() remembers toastsSeen, calls settled() and checks two things. The toast count must have grown past what it was at the previous read, and the posted list must be empty. It then returns the latest toast text for the caller to compare.

Tracking the count inside settled() rather than inside failure() keeps the baseline current on success reads too. Otherwise a toast shown by a successful call would count as the next failure's toast. I take the count after settling so that toasts shown by queued work are included. ShadowToast.shownToastCount() is the natural measure because ShadowToast is already the source of the text. Comparing texts alone, for example by remembering the last text, would fail exactly in the repeated-message cases that need it most.

Each failure site becomes assertEquals(message, failure()). This drops nothing: an empty posted list implies the old null check for the specific type, so the check only gets stronger.

For the network error I take one settled() snapshot and run both last() lookups on it. Take a Home call whose only post is a RetrofitError. Today the second lookup sees an empty list and returns null trivially. With one snapshot it sees [RetrofitError] and returns null because no MainInfoList is in it, which is the claim the comment makes. I do not route this case through failure(), because the error does reach the bus here.

For collect() I add a failed list of messages. _onError writes to failed instead of got, and the comment describing where success and failure go has to change to match. The successful banner and Alipay reads now also assert that failed is empty. The paid-order call asserts that reply(PayDataAliPayDomain.class) is null and that failed equals a singleton list holding "该订单无需支付". That needs java.util.Collections. The server message is still the one checked, but now it has to come through the error path. I leave it open whether the subscriber also toasts, because nothing here shows that it does, so I assert nothing about a toast there.

With a freshness check in place, I can add cases that prove a refused call changed nothing. In the account test, after changePwd is refused with "请先登录", a login with pw2 must fail with "密码错误", so the refused change never reached the server. After the successful change, a login with pw1 must fail with "密码错误" too. Under the old helpers that last check could pass on the toast left by the first wrong password. Now it needs a new toast.

In the coupon test, the refused second bind should leave a single coupon. So I read the CouponList once and check that its size is 1 before checking the "100" preferential.

A new test collects the signed-in requests before any login: getCartList, addCart, bindCoupon and addOrder. Each must be refused with its own new "请先登录" toast and post nothing. After logIn, one addCart should give a cart of exactly one line, and NEW100 should still bind once, because the refused bind did not consume the code. These requests probably check the stored user the same way changePwd and getCartList do. That still has to be confirmed against the request classes, but it is the pattern the existing refusals show.

There is one edge case in the counting. toastsSeen starts at 0 for each test instance, and ShadowToast state is reset per test, so the counts line up. In the account test, though, the first failure follows logIn with no read in between. Any toast logIn shows would count toward that failure. The text "密码错误" is produced by nothing before the bad login, so the text comparison still ties that failure to the bad login. The later repeats are the ones the count has to guard, and by then a read has reset the baseline.

Finally, the file's header comment describes the reply helper and says failure messages come from the latest toast. Both statements become incomplete, so I rewrite that part of the comment to describe the failure helper and the split error list.

@@ -4,7 +4,10 @@
  * keys derived from their class names. This test is registered on each of those buses, so its
  * catch-all subscriber collects every posted reply into got. The reply helper settles pending
  * work, then returns the last collected object of the asked type and clears the list. Failure
- * messages are read from the latest toast instead.
+ * messages are read through the failure helper instead: it requires a toast newer than the
+ * previous read and nothing posted on any bus, then returns the latest toast's text. Messages
+ * that the shared HttpResultSubscriber receives on error are kept in their own list, apart from
+ * the replies.
  */
 package com.belsaren.http;
 
@@ -48,6 +51,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +73,16 @@
      * Kept so that unregister can detach this test from each bus it joined.
      */
     private final List<Bus> buses = new ArrayList<>();
+    /**
+     * Holds the messages that collect's subscribers receive through _onError, so that a failed
+     * call is never mistaken for a String reply.
+     */
+    private final List<String> failed = new ArrayList<>();
+    /**
+     * How many toasts had been shown when replies were last read. A failure must raise the count
+     * past it, so a toast left over from an earlier step cannot pass for the current one.
+     */
+    private int toastsSeen;
     private FragmentActivity activity;
     private Fragment fragment;
     /**
@@ -115,17 +129,46 @@
 
     /** The reply of that type the calls posted, after settling; null if none. */
     private <T> T reply(Class<T> type) {
-        // settle lets queued requests and their bus posts finish before the list is scanned.
+        return last(settled(), type);
+    }
+
+    /**
+     * Everything the calls posted since the last read, after settling. The collected list is
+     * cleared and the toast count is taken, so the next read sees only what happens after this
+     * one.
+     */
+    private List<Object> settled() {
+        // settle lets queued requests and their bus posts finish before the list is copied.
         settle();
+        List<Object> out = new ArrayList<>(got);
+        // Clearing here means the next call sees only events posted after this one.
+        got.clear();
+        // Counted after settling, so toasts shown by queued work belong to this read.
+        toastsSeen = ShadowToast.shownToastCount();
+        return out;
+    }
+
+    /** The last object of that type among the posted ones; null if none. */
+    private static <T> T last(List<Object> posted, Class<T> type) {
         T out = null;
-        for (Object o : got) {
+        for (Object o : posted) {
             // Later matches overwrite earlier ones, so if several replies of one type arrive the
             // last wins. If none arrive, out stays null.
             out = type.isInstance(o) ? type.cast(o) : out;
         }
-        // Clearing here means the next call sees only events posted after this one.
-        got.clear();
         return out;
+    }
+
+    /**
+     * The message a failed call showed, after settling. The call must have shown a new toast
+     * since the last read and posted nothing on any bus: a failure reaches only the toast.
+     */
+    private String failure() {
+        int before = toastsSeen;
+        List<Object> posted = settled();
+        assertTrue("no new toast was shown for the failure", toastsSeen > before);
+        assertTrue("the failure also posted " + posted, posted.isEmpty());
+        return toast();
     }
 
     private static String toast() {
@@ -139,9 +182,8 @@
         // the app.
         app().setUserInfo(null);
         UserRequest.Login(activity, "13800000001", "bad");
-        // A wrong password posts no User; the failure only reaches the toast.
-        assertNull(reply(User.class));
-        assertEquals("密码错误", toast());
+        // A wrong password posts nothing; the failure only reaches the toast.
+        assertEquals("密码错误", failure());
 
         UserRequest.Login(activity, "13800000001", "pw1");
         User user = reply(User.class);
@@ -150,8 +192,10 @@
 
         // a password change needs the signed-in user's token
         UserRequest.changePwd(activity, "pw1", "pw2", "pw2");
-        assertNull(reply(String.class));
-        assertEquals("请先登录", toast());
+        assertEquals("请先登录", failure());
+        // The refused change left the password as it was, so pw2 is still wrong.
+        UserRequest.Login(activity, "13800000001", "pw2");
+        assertEquals("密码错误", failure());
         app().setUserInfo(user);
         UserRequest.changePwd(activity, "pw1", "pw2", "pw2");
         // Success is posted as the string true. Logging in with pw2 next shows that the change
@@ -159,6 +203,10 @@
         assertEquals("true", reply(String.class));
         UserRequest.Login(activity, "13800000001", "pw2");
         assertNotNull(reply(User.class));
+        // The old password no longer works. The failure needs a toast of its own, so the one left
+        // by the wrong password earlier cannot stand in for it.
+        UserRequest.Login(activity, "13800000001", "pw1");
+        assertEquals("密码错误", failure());
     }
 
     @Test
@@ -178,8 +226,7 @@
         assertEquals("750.00", product.getPrice()); // required services in the cheapest city
         assertFalse(product.getDetailinfo().isEmpty());
         ProductRequest.getDetail(activity, "nothing");
-        assertNull(reply(Product.class));
-        assertEquals("产品不存在", toast());
+        assertEquals("产品不存在", failure());
 
         ProductRequest.getPriceCity(activity, "p1", "440000");
         CityList cities = reply(CityList.class);
@@ -198,9 +245,8 @@
     @Test
     public void cartAndOrderTotalsCountServicesPackagesAndCoupons() {
         CartRequest.getCartList(activity, 1);
-        // Before any login, the cart request posts no CartList and fails with a toast.
-        assertNull(reply(CartList.class));
-        assertEquals("请先登录", toast());
+        // Before any login, the cart request posts nothing and fails with a toast.
+        assertEquals("请先登录", failure());
 
         logIn("13800000002", "pw");
         // The service list names s-seal twice. The 900 line total read back below is what the
@@ -252,12 +298,14 @@
         logIn("13800000003", "pw");
         CouponRequest.bindCoupon(activity, "NEW100");
         assertEquals("true", reply(String.class));
-        // Binding the same code a second time posts no string; only the toast reports it.
+        // Binding the same code a second time posts nothing; only the toast reports it.
         CouponRequest.bindCoupon(activity, "NEW100");
-        assertNull(reply(String.class));
-        assertEquals("该优惠券已绑定", toast());
+        assertEquals("该优惠券已绑定", failure());
+        // The refused second bind added nothing, so the list holds the one coupon.
         CouponRequest.couponList(fragment, 0, 1);
-        assertEquals("100", reply(CouponList.class).getData().get(0).getPreferential());
+        CouponList coupons = reply(CouponList.class);
+        assertEquals(1, coupons.getData().size());
+        assertEquals("100", coupons.getData().get(0).getPreferential());
 
         // UnReadMessage reports true before the list is fetched and false after getMessage, so
         // fetching the list marks the messages read.
@@ -276,6 +324,30 @@
     }
 
     @Test
+    public void requestsThatNeedAUserRefuseEachWithItsOwnToastAndLeaveNoTrace() {
+        // Every refusal below shows the same text, so only the toast count tells a new refusal
+        // from the one before it.
+        CartRequest.getCartList(activity, 1);
+        assertEquals("请先登录", failure());
+        CartRequest.addCart(activity, "p1", "440300", "p1:s-reg:440300");
+        assertEquals("请先登录", failure());
+        CouponRequest.bindCoupon(activity, "NEW100");
+        assertEquals("请先登录", failure());
+        OrderRequest.addOrder(activity, "p2", "110100", "p2:s-ind:110100");
+        assertEquals("请先登录", failure());
+
+        logIn("13800000005", "pw");
+        // The refused add left nothing behind: one add after login gives a cart of one line.
+        CartRequest.addCart(activity, "p1", "440300", "p1:s-reg:440300");
+        assertEquals("true", reply(String.class));
+        CartRequest.getCartList(activity, 1);
+        assertEquals(1, reply(CartList.class).getData().size());
+        // The refused bind left the code free, so this user can still bind it once.
+        CouponRequest.bindCoupon(activity, "NEW100");
+        assertEquals("true", reply(String.class));
+    }
+
+    @Test
     public void homeAndDiscoveryRowsAndANetworkErrorReachTheScreen() {
         MainRequest.Home(fragment);
         MainInfoList home = reply(MainInfoList.class);
@@ -296,8 +368,11 @@
         // MainInfoList.
         server.stop();
         MainRequest.Home(fragment);
-        assertNotNull(reply(RetrofitError.class));
-        assertNull(reply(MainInfoList.class));
+        // Both types are looked up in one settled read, so the MainInfoList check covers the same
+        // posts as the RetrofitError check.
+        List<Object> posted = settled();
+        assertNotNull(last(posted, RetrofitError.class));
+        assertNull(last(posted, MainInfoList.class));
     }
 
     @Test
@@ -309,6 +384,7 @@
         BannerBean banners = reply(BannerBean.class);
         assertEquals("开业大促", banners.adv.list.get(0).Name);
         assertEquals(2, banners.logo.list.size());
+        assertTrue(failed.toString(), failed.isEmpty());
 
         logIn("13800000004", "pw");
         OrderRequest.addOrder(activity, "p2", "110100", "p2:s-ind:110100");
@@ -324,19 +400,21 @@
         PayDataAliPayDomain alipay = reply(PayDataAliPayDomain.class);
         // The Alipay text carries the order total: 300.00 for p2 with its single s-ind service.
         assertTrue(alipay.getResult(), alipay.getResult().contains("total_fee=\"300.00\""));
+        assertTrue(failed.toString(), failed.isEmpty());
 
         server.markPaid(orderId);
         ServiceFactory.getInstance().createService(activity, ApiService.class).toAliPayY(pay)
                 .compose(TransformUtils.<PayDataAliPayDomain>defaultSchedulers()).subscribe(collect());
-        // For an already paid order the call fails, and _onError delivers the server's message as
-        // a String.
-        assertEquals("该订单无需支付", reply(String.class));
+        // For an already paid order the call fails: no data arrives, and _onError delivers the
+        // server's message as the only failure.
+        assertNull(reply(PayDataAliPayDomain.class));
+        assertEquals(Collections.singletonList("该订单无需支付"), failed);
     }
 
     /** The app's subscriber: data on success, the message on failure. */
     private <T> HttpResultSubscriber<T> collect() {
-        // Success adds the data and failure adds the message to got, so the reply helper can find
-        // either one.
+        // Success adds the data to got, where the reply helper finds it. Failure adds the message
+        // to failed, so an error never passes for a String reply.
         return new HttpResultSubscriber<T>(activity) {
             @Override
             public void onSuccess(T data) {
@@ -345,7 +423,7 @@
 
             @Override
             public void _onError(String message) {
-                got.add(message);
+                failed.add(message);
             }
         };
     }
